The invoice card list lets users select cards, but the adapter offers no way to ask what is selected. Whoever shows a "selected invoices" summary or a select-all state has to walk the backing list again, remember to skip the placeholder entries that render as error rows, and re-parse and re-format prices on their own. Float arithmetic there can also drift from what the rows display. The adapter should report the selected invoices, how many there are, whether every real card is selected, and their exact total in the same two-decimal form the rows use.

The adapter renders each model either as a card or, when the entry is a placeholder flagged by isIsnull, as an error row. Selection state lives on the model. The bind step reads isSelect() into itemView.setSelected, and the owning fragment toggles the model it gets back from the row tag. The adapter itself never looks at selection outside the bind. Any screen that wants a summary of the current choice therefore has to work it out from the raw list.

Doing that from the outside is where mistakes creep in. The list mixes real invoices with placeholder entries, and a naive count over it would include a placeholder whose select flag happens to be set. The price is a string. The row turns it into text with a DecimalFormat of "0.00" applied to Float.parseFloat of that string, and that format object is created locally on every bind, so a caller cannot reuse it. A caller that sums floats and formats the result in its own way can show a total that does not agree with the rows above it. The adapter is the one place that already knows which entries are cards and how prices are shown, so these queries belong there.

I want four public queries. The first returns the selected cards in list order. The second returns their count. The third says whether every card is selected, for a select-all control. The fourth returns the total of the selected prices as a formatted string. All of them skip placeholders and nulls through one private predicate, so the "what is a card" rule is written once and matches what getItemViewType treats as a card row. The bind path also tests billModel != null before treating a row as a card, so excluding nulls matches that too.

For the total I use BigDecimal, not float. Adding decimal strings exactly means the sum is the sum of the decimal values the user sees, with no binary rounding piled up across many rows. I build each BigDecimal from the trimmed price string, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Without the trim, a price the row renders happily would fail in the total. A price the row cannot parse, or a null price, still fails here, just as it already fails during the bind. I do not add a separate fallback that would hide bad data in one place and crash on it in the other.

Formatting goes through a single DecimalFormat field, priceFormat, with the same "0.00" pattern the bind used. The bind switches from its local instance to this field. For the rows nothing changes: the same pattern is applied to the same float, so "12.5" still shows as 12.50 and "8" as 8.00. Everything runs on the main thread, so sharing one DecimalFormat instance across binds raises no thread-safety concern. I update the comment above the price line to say that the total shares the format.

A worked example: a list holds two cards priced "12.5" and "8", both selected, plus one placeholder entry. Today the adapter can answer none of the questions. With the new queries, getSelectedItems returns the two cards, getSelectedCount gives 2, isAllSelected is true because both real cards are selected and the placeholder is ignored, and getSelectedTotal gives "20.50". If the second card is deselected, the count drops to 1, isAllSelected becomes false, and the total becomes "12.50".

There are edge cases. If nothing is selected, the total is BigDecimal.ZERO formatted as "0.00" and the selected list is empty. A list holding only placeholders has no cards, so isAllSelected returns false rather than vacuously true; otherwise a select-all checkbox would show as checked over an empty list. I guard mList against null in the loops, the same way getItemViewType already does, so the queries are safe even where getItemCount would not be. One subtle mismatch remains for prices with more than two decimals. The row rounds the float value while the total rounds the exact decimal sum, so a single "12.345" could round differently in the two places. Invoice prices are probably stored with at most two decimals, so I accept this rather than change how rows render.

I considered a select-all or clear-selection method that writes selection back to the models. Only isSelect() is used by this adapter, though, and the fragment owns the toggling, so I keep the adapter read-only with respect to selection. The owner changes the models, calls notifyDataSetChanged as it already does, and then asks the adapter for the summary. That keeps one writer of selection state.

I also considered caching a running total updated on each bind. Binds happen only for visible rows, so such a cache would be wrong for anything scrolled off screen. Walking the list on demand is cheap for invoice-sized lists and always reflects the current models.

The fragment creates the adapter with its invoice list and display mode 0 and registers a click listener. None of that changes. The constructor, the listener interface, the view types and the bind output all stay as they are, so it compiles and behaves the same. It can then start calling the new queries after it toggles a model.

Outside the code, the only other text to touch is the header comment of the file, which describes the adapter's duties. It gains a sentence about the selection queries so it stays accurate. I need two new imports, java.math.BigDecimal and java.util.ArrayList. The existing DecimalFormat import is still used by the field.

A test should fix several things. Placeholder and null entries never appear in the selected list or the count. isAllSelected is false for an empty list, false for a list of only placeholders, and true when every card is selected, even with a selected or unselected placeholder mixed in. getSelectedTotal returns "0.00" with nothing selected, "20.50" for "12.5" and "8", and "0.30" for "0.10" and "0.20", which shows the exact addition. A price with surrounding spaces, such as " 8 ", counts as 8.00. A further check should show that row binding still displays the same text as before for those prices.

@@ -4,7 +4,9 @@
  * the error row that onCreateViewHolder inflates. onBindViewHolder fills each card with the
  * formatted price, name, selection state and divider, and stores the model as the row's tag. The
  * list is held by reference, so the owner changes it and then calls notifyDataSetChanged. A click
- * reaches the registered OnItemClickListener with the position saved at the last bind.
+ * reaches the registered OnItemClickListener with the position saved at the last bind. The owner
+ * can also ask for the selected cards, their count, whether every card is selected and their
+ * total price; placeholder entries never count as cards.
  */
 package com.elsavia.tjapp.invoice.order;
 
@@ -22,7 +24,9 @@
 import com.elsavia.tjapp.usercenter.invoice.viewmodle.InvoiceManageViewModle;
 import com.elsavia.tjapp.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,6 +36,10 @@
     private int type;
     private OnItemClickListener onItemClickListener;
     private int displayMode;
+    /**
+     * Shared by the card rows and the selected total so both show two fixed decimals.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
@@ -90,9 +98,9 @@
                 viewHolder.btnLayout.setVisibility(View.GONE);
             }
 
-            // Two fixed decimals, so a price of "12.5" shows as 12.50 and "8" as 8.00.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String price = df.format(Float.parseFloat(billModel.getPrice()));
+            // Two fixed decimals, so a price of "12.5" shows as 12.50 and "8" as 8.00; the
+            // selected total uses the same format.
+            String price = priceFormat.format(Float.parseFloat(billModel.getPrice()));
             viewHolder.moneyView.setText(price);
             
             viewHolder.nameView.setText(billModel.getOrderName());
@@ -128,6 +136,67 @@
     public int getItemCount() {
         // Counts every entry, so a list holding only the placeholder yields one error row.
         return mList.size();
+    }
+
+    /**
+     * The selected cards, in list order. Placeholder entries and null entries are never counted,
+     * since they are shown as error rows and carry no invoice.
+     */
+    public List<InvoiceManageViewModle> getSelectedItems() {
+        List<InvoiceManageViewModle> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (InvoiceManageViewModle item : mList) {
+            if (isCard(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one card and every card is selected; a list of only
+     * placeholders is not "all selected".
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        int cards = 0;
+        for (InvoiceManageViewModle item : mList) {
+            if (!isCard(item)) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            cards++;
+        }
+        return cards > 0;
+    }
+
+    /**
+     * Sum of the selected cards' prices, formatted like the card rows. The prices are added as
+     * exact decimals, so "12.5" and "8" total 20.50; nothing selected gives 0.00.
+     */
+    public String getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceManageViewModle item : getSelectedItems()) {
+            total = total.add(new BigDecimal(item.getPrice().trim()));
+        }
+        return priceFormat.format(total);
+    }
+
+    /**
+     * Same rule the binding uses: a non-null entry that is not a placeholder is a card.
+     */
+    private boolean isCard(InvoiceManageViewModle item) {
+        return item != null && !item.isIsnull();
     }
 
     /**
